Once a deep-clean item has shown a scan result or finished cleaning, it cannot go back to its "scanning" look. Calling the existing loading method does nothing unless the item is still loading, and even then it would leave the spinner hidden, the done mark showing and the yellow sub-title colour in place. Because of this, the page cannot rescan with the same item views. It would need new views each time. Add a way to put an item back exactly as it looked when first created, so it can take part in a new scan and show a fresh result.

Each item view goes through a fixed, one-way sequence. The constructor sets `state` to `CacheViewState.LOADING` and `type` to -1, inflates the layout, then calls `showLoadingState()`. That starts the lottie animation, sets the title to the scanning text and clears the sub-title. `setCleanResult` pauses the animation, sets the lottie view to `View.GONE`, paints the sub-title `standard_yellow_color`, picks an icon and title by `type`, and moves `state` to WAITING, or to CLEANED for an empty size. `updateSize` either repeats that with a new size or, for an empty string, writes the "done" text in `standard_font_sub_color` and marks CLEANED. In both branches it makes `iv_deep_complete` visible.

No step in this sequence goes backwards. `showLoadingState()` only acts when `state == CacheViewState.LOADING`. Once an item has reached WAITING or CLEANED, calling it is a no-op. Even if the guard were bypassed, the method never makes the lottie view visible again, never hides the completion mark, and never restores the sub-title colour. The views are built once, four at a time, in a holder and kept in a list, so a rescan of the page has no honest way to show "scanning" on the same items.

A concrete case makes this plain. Take an item that received `setCleanResult(2, "12MB")` followed by `updateSize("")`. It shows the screenshot icon and the screenshot title. Its sub-title reads the "done" text in the sub colour, the completion mark is visible, the lottie view is gone, and `state` is CLEANED. Calling `showLoadingState()` on it today leaves every one of those untouched. What I want is an explicit reset. After it, that same item should have `type` -1 and `state` LOADING, the layout's own icon, the completion mark at its initial visibility, the lottie view visible and playing, the scanning title, and an empty sub-title in the layout's original colour.

I could relax the guard in `showLoadingState()` and make it do the full reset. I prefer not to. The constructor relies on it, and current callers may call it while a result is showing, expecting it to be harmless. Changing its meaning would silently wipe results out from under them. A separate public reset method leaves the existing calls exactly as they behave today and makes the reset a deliberate act. The reset can still reuse `showLoadingState()` for the shared part (animation, title, empty sub-title) by first setting `state` back to LOADING and then calling it.

The hard part is knowing what "as first created" means. The file never states the layout's original sub-title colour, its default icon, or the completion mark's starting visibility. `updateSize` sets the mark to VISIBLE, which suggests it starts hidden, but whether it starts as GONE or INVISIBLE is a layout detail I should not hard-code. So the constructor captures these three facts right after inflation, before anything mutates the views. It records the sub-title's `getTextColors()` as a `ColorStateList`, the icon's `getDrawable()`, and the completion view's `getVisibility()`, and keeps them in final fields. The reset then restores exactly what the layout declared. That needs imports for `ColorStateList` and `Drawable`.

Capturing in the constructor is safe here. `findCachedView` creates its `HashMap` lazily on first use, and `showLoadingState()` already calls it from the constructor. The new lookups only warm the same cache a little earlier. The captures must happen before `showLoadingState()` runs. That method does not touch the colour, icon or completion mark, but placing them directly after `inflate` keeps the intent obvious.

Resetting `type` to -1 is deliberate. A freshly built item has -1, and the click callback receives `this.type` with `this.state`. After a reset, a click during scanning should report the same pair a new item would, -1 and LOADING, rather than a stale category with a LOADING state. That mix could lead the callback to open the wrong detail page. Callers assign the real type again through `setCleanResult`, just as they do for new items.

Reuse also exposes a smaller gap in `setCleanResult`. The switch handles types 0 through 7 and has no default branch. On a fresh item an unexpected type simply keeps the layout's icon, which is harmless. On a reused item it would keep the previous category's icon, for example the screenshot icon, next to whatever title happens to remain. I am adding a `default` branch that restores the captured layout icon. That keeps an unknown type looking the same on a reused item as on a new one. For a fresh item the visible result is unchanged, because the icon is already the layout default. I am leaving the title alone in that branch, matching today's behaviour for unknown types.

The lottie handling needs a little care. `setCleanResult` pauses the animation and sets the view to GONE. The reset sets it back to VISIBLE, and `showLoadingState()` then calls `playAnimation()`. That is the same call the constructor uses, so the spinner should look as it does on first display. I keep the existing pattern of `Intrinsics.checkNotNullExpressionValue` on each looked-up view, with the view id as the label, so failures read like the rest of the file.

The comment on `showLoadingState()` currently says only that it sets the loading state. Once a reset exists, that description invites the wrong call. I am expanding it to say the method only takes effect while the item is still loading, and that an item with a result must be reset instead. The method body stays as it is.

Edge cases. Resetting an item that is still loading is harmless. Type and state are already -1 and LOADING, the colours and icon are already the defaults, and the animation is simply restarted. Resetting twice in a row gives the same result both times. If a caller calls `updateSize("")` right after a reset, it behaves as it does today, writing the "done" text and showing the completion mark. Nothing in the reset changes what `updateSize` or `setCleanResult` do for the types they already know.

Another example shows the colour restore. An item given `setCleanResult(0, "3.2MB")` has a yellow sub-title reading "3.2MB" and `state` WAITING. Today, if a rescan starts, it stays yellow with the old size, because `showLoadingState()` is skipped. With the reset, the sub-title goes back to the layout's own colour and is cleared to "", and the title reads the scanning text. A later `setCleanResult(0, "1.1MB")` turns it yellow again with the new value.

A test should cover a full cycle. Create an item and call `setCleanResult(2, "12MB")` and then `updateSize("")`. Then reset it. Check that `getType()` is -1, that a click reports LOADING, that the completion view's visibility equals its value right after construction, that the lottie view is VISIBLE, and that the sub-title's colours and the icon drawable match those captured at construction. A second check should confirm that calling `showLoadingState()` alone on a WAITING item still leaves the result text untouched, so the old contract holds. A third should pass an out-of-range type such as 9 to `setCleanResult` after a type-4 result and verify the icon returns to the layout default.

@@ -1,6 +1,8 @@
 package com.tencent.gallerymanager.ui.main.cleanup.ui.albumcacheclean.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
      * 视图状态
      */
     private CacheViewState state;
+
+    /**
+     * 副标题在布局中的默认文字颜色，用于重置时恢复
+     */
+    private final ColorStateList defaultSubTitleColors;
+
+    /**
+     * 图标在布局中的默认图片，用于重置时恢复
+     */
+    private final Drawable defaultIcon;
+
+    /**
+     * 完成标记在布局中的默认可见性，用于重置时恢复
+     */
+    private final int defaultCompleteVisibility;
 
     public DeepCleanItemView(Context context, Function2<? super Integer, ? super CacheViewState, Unit> clickCallback) {
         super(context);
@@ -45,6 +62,15 @@
         this.type = -1;
         this.state = CacheViewState.LOADING;
         LayoutInflater.from(context).inflate(R.layout.item_deep_clean, this);
+        TextView subTitleView = (TextView) this.findCachedView(ViewIds.tv_deep_sub_title);
+        Intrinsics.checkNotNullExpressionValue(subTitleView, ("tv_deep_sub_title"));
+        this.defaultSubTitleColors = subTitleView.getTextColors();
+        ImageView iconView = (ImageView) this.findCachedView(ViewIds.iv_deep_icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, ("iv_deep_icon"));
+        this.defaultIcon = iconView.getDrawable();
+        ImageView completeView = (ImageView) this.findCachedView(ViewIds.iv_deep_complete);
+        Intrinsics.checkNotNullExpressionValue(completeView, ("iv_deep_complete"));
+        this.defaultCompleteVisibility = completeView.getVisibility();
         this.setOnClickListener(this);
         this.showLoadingState();
     }
@@ -74,6 +100,8 @@
 
     /**
      * 设置正在加载状态
+     * <p>
+     * 仅在仍处于加载状态时生效；已显示结果的 item 需先重置才能重新显示扫描中
      */
     public final void showLoadingState() {
         if (state == CacheViewState.LOADING) {
@@ -86,6 +114,32 @@
             Intrinsics.checkNotNullExpressionValue(textView, ("tv_deep_sub_title"));
             textView.setText("");
         }
+    }
+
+    /**
+     * 重置为刚创建时的扫描中状态，使同一个 item 可以重新参与扫描
+     */
+    public final void resetToLoading() {
+        this.type = -1;
+        this.state = CacheViewState.LOADING;
+
+        ImageView iconView = (ImageView) this.findCachedView(ViewIds.iv_deep_icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, ("iv_deep_icon"));
+        iconView.setImageDrawable(defaultIcon);
+
+        ImageView completeView = (ImageView) this.findCachedView(ViewIds.iv_deep_complete);
+        Intrinsics.checkNotNullExpressionValue(completeView, ("iv_deep_complete"));
+        completeView.setVisibility(defaultCompleteVisibility);
+
+        TextView subTitleView = (TextView) this.findCachedView(ViewIds.tv_deep_sub_title);
+        Intrinsics.checkNotNullExpressionValue(subTitleView, ("tv_deep_sub_title"));
+        subTitleView.setTextColor(defaultSubTitleColors);
+
+        LottieAnimationView loadingView = (LottieAnimationView) this.findCachedView(ViewIds.lottie_deep_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingView, ("lottie_deep_loading"));
+        loadingView.setVisibility(View.VISIBLE);
+
+        this.showLoadingState();
     }
 
     /**
@@ -172,6 +226,9 @@
                 view.setText(this.getResources().getText(R.string.deep_item_blur));
 
                 break;
+            default:
+                ((ImageView) this.findCachedView(ViewIds.iv_deep_icon)).setImageDrawable(defaultIcon);
+                break;
         }
 
         state = Intrinsics.areEqual(size, "") ? CacheViewState.CLEANED : CacheViewState.WAITING;
